In the chronic disease detail list, every product cell opens the same product detail screen: whichever of the twenty cells is tapped, the detail screen is opened with id "0". The adapter already tells the cells apart, since it stores the cell's position on each cart button, but a tap on the cell itself carries nothing the click handler can use. Tapping a cell should open the detail screen for that cell, identified by its position in the list. Cart taps should go on sending exactly the notification they send today.

The adapter lays out ten rows with two product cells each. In getView, row n binds its left cell as position n * 2 and its right cell as n * 2 + 1, so the cells are numbered 0 to 19. bindProduct does only two things with that position: it stores it as the cart button's tag and sets the gift icon. The cell's root view, which bindViews registers as a click target, gets no tag at all.

onClick then switches on the id of the clicked view. For product_list_item_left and product_list_item_right, the root ids of the two cells, it calls gotoActivity("AKEY_ProductDetail","0"). The literal "0" is the whole problem: a tap on row 3's left cell sends "0", and so does a tap on row 0's right cell. The handler has no way to tell which cell was hit, because the only view carrying a position is the cart button, and that is not the view that fires this case.

The fix has two halves. bindProduct has to put the position on the cell root as well as on the cart button. onClick then has to read it back and pass it on as the id. The adapter reads no product data, so the cell's position is the only identity a cell has, and its decimal string is what the detail screen gets. With the new lines, a tap on row 3's left cell opens the detail with "6", and a tap on row 0's right cell opens it with "1". Today both open it with "0".

The tag has to be written in bindProduct, not in bindViews. bindViews runs once per inflated cell. When ListView recycles a row for another position, bindViews is skipped and only bindProduct runs again. A tag set at inflation would keep the first position the row ever showed, and the wrong product would open after scrolling. bindProduct already rewrites the cart button's tag on every bind for the same reason, and the cell root tag now follows the same rule.

I checked whether the cell root's tag is free. The row holder goes on convertView, the root of the inflated row layout. The two cell roots are children found by id inside it, so the tags don't clash. ViewUtils.initView is given the row view, and it probably doesn't rely on the cell roots' tags. That is worth confirming, but nothing in this adapter reads them today.

Reading the tag back goes into a small private helper, so onClick stays a plain switch. It returns the Integer tag when it names one of the cells this adapter shows, and -1 otherwise: when the tag is missing, is not an Integer, or is out of range. The range check needs the total cell count, which is getCount() times the cells per row. To avoid a second bare 2 next to the bare 10, I introduce two private constants, one for the row count and one for the cells per row. getCount returns the first, getView multiplies by the second, and the helper's bound uses both. For every real position the values stay the same: getCount still returns 10 and the rows still cover cells 2n and 2n+1. The constants only keep the bound in step with the layout.

When the helper returns -1, the cell tap does nothing. In practice this can't happen, because getView binds both cells before it returns the row, so any tappable cell already carries its position. I'd still rather open nothing than fall back to "0", which would quietly bring back the bug the change is meant to remove.

The cart branch stays exactly as it is. Its current comment notes that the cart button's position tag is not read and that every cart tap sends the same notification. One option is to pass the position along to notifyChanged. But what code 0 and a null payload mean to the data source is a contract owned elsewhere, probably by the activity that built the model, and the payload's type is not mine to assume. So cart taps still call notifyChanged(0, null) for every cell, and I reword the comment so it describes both branches as they will be.

The header comment describes bindProduct as only tagging the cart button, and says cell taps open the detail screen with id "0". Both statements become false, so I rewrite that part. It will say the cell is tagged too and that the detail screen gets the tapped cell's position. The rest of that comment stays accurate.

Nothing changes for callers. The constructor the detail activity uses keeps its signature, and the row holder still receives the adapter as before. getItem and getItemId are untouched. The rows inflate and bind the same way, and the only behaviour anyone notices is which id the detail screen receives.

Some edge cases. The first and last cells are positions 0 and 19, and both fall inside the range check, which is 0 or more and less than 20. A row recycled from row 0 to row 9 has its root tags rewritten from 0 and 1 to 18 and 19 in the same bindProduct calls that rewrite the cart tags. The cart button is a child of the cell root, but Android gives the tap to the button and does not pass it up. So a cart tap reaches only the cart case and never opens the detail screen, as today.

A test should build the adapter with a stub model, call getView for rows 0, 3 and 9, and click each cell root. It should check that gotoActivity receives "0" and "1", "6" and "7", and "18" and "19". Then it should reuse the row 0 view for row 5 and check that the left cell now reports "10". A third case clicks each cart button and checks the model gets notifyChanged(0, null) once per click, whatever the cell.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed ten rows of two product cells each from the chronic_disease_detail_item layout.
  * getView inflates a row only when there is none to reuse, wires both cells through bindViews and
- * keeps them in a ChronicDiseaseRowHolder tag. bindProduct only tags the cart button and sets the
- * gift icon, reading no product data. Cart taps call the DefaultRecommendModel's notifyChanged
- * with code 0 and no payload, and cell taps open the product detail screen with id "0".
+ * keeps them in a ChronicDiseaseRowHolder tag. bindProduct tags both the cart button and the cell
+ * with the cell's position and sets the gift icon, reading no product data. Cart taps call the
+ * DefaultRecommendModel's notifyChanged with code 0 and no payload, and cell taps open the product
+ * detail screen with the tapped cell's position as id.
  */
 package com.ralrinia.drugstore.activity.adapter;
 
@@ -20,6 +21,12 @@
 import com.ralrinia.drugstore.common.TextStyles;
 
 public class ChronicDiseaseAdapter extends BaseContextAdapter implements View.OnClickListener {
+
+    /** Number of rows the list shows; the count is not taken from the data source. */
+    private static final int ROW_COUNT = 10;
+
+    /** Each row holds a left and a right product cell. */
+    private static final int CELLS_PER_ROW = 2;
 
     private DefaultRecommendModel dataSource;
 
@@ -43,7 +50,7 @@
     @Override
     public int getCount() {
         // The count is fixed and not taken from dataSource: 10 rows, so 20 cells.
-        return 10;
+        return ROW_COUNT;
     }
 
     /**
@@ -72,6 +79,8 @@
 
     protected void bindProduct(ChronicProductCellHolder cell, int position) {
         cell.cartButton.setTag(position);
+        // The cell carries the same position, rewritten on every bind so recycled rows stay right.
+        cell.rootView.setTag(position);
 
         cell.giftImage.setImageResource(R.drawable.differencec_ommodity_reduce);
     }
@@ -99,16 +108,33 @@
         }
 
         // Row n covers cells 2n and 2n+1, e.g. row 3 covers cells 6 and 7.
-        bindProduct(row.left, position * 2);
-        bindProduct(row.right, position * 2 + 1);
+        bindProduct(row.left, position * CELLS_PER_ROW);
+        bindProduct(row.right, position * CELLS_PER_ROW + 1);
         
         return convertView;
+    }
+
+    /**
+     * Reads the cell position that bindProduct stored on a cell, or returns -1 when the view
+     * carries no position or one outside the cells this adapter shows.
+     */
+    private int cellPositionOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount() * CELLS_PER_ROW) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
     public void onClick(View v) {
         // The cart button's position tag is not read here; every cart tap sends the same
-        // notification.
+        // notification. Cell taps open the detail screen for the cell that was tapped.
         switch (v.getId()) {
         case R.id.product_list_item_shopping_cart:
             if (dataSource != null) {
@@ -116,10 +142,16 @@
             }
             break;
         case R.id.product_list_item_left:
-        case R.id.product_list_item_right:
-            gotoActivity("AKEY_ProductDetail","0");
+        case R.id.product_list_item_right: {
+            int position = cellPositionOf(v);
+            if (position < 0) {
+                // No bound cell to open.
+                break;
+            }
+            gotoActivity("AKEY_ProductDetail",String.valueOf(position));
 
             break;
         }
+        }
     }
 }
